In the wheel date dialog, turning the month or year wheel keeps whatever day was chosen before, even when the new month is too short for it. With 31 January chosen, moving to February makes the date text name a 31 February, and 29 February survives a move to a common year.

The day should follow the month: when the chosen month lacks the stored day, the date text and the stored day should become that month's last day. Dates that already fit must come out exactly as they do now, in the same zero-padded form.

Each of the three wheel cases stores its own part in dateParts and then joins all three parts into dateText. The year case writes index 0, the month case index 1 and the day case index 2. Nothing in the year or month case looks at index 2 before joining it, so a day picked under one month is carried into another without any question of whether it exists there. The class comment says the dialog resizes the day wheel first, which means the wheel and the text can disagree about what the month holds.

Two examples show it. With dateParts holding 2015, 1 and 31, a turn of the month wheel to index 1 stores "2", and the present lines produce 2015-02-31. With 2016, 2 and 29 stored and currentYear at 2020, a turn of the year wheel to index 55 stores 2015 and gives 2015-02-29. Once the day is held to maxDay, which should be 28 in both cases, both come out as 2015-02-28, and index 2 of dateParts holds "28" as well.

It may be that the resize moves the day wheel and that this move reports a day change of its own, which would correct the text by another route. That probably depends on how the dialog moves the wheel, and an animated move would report only later, leaving a wrong date in dateText until then. I prefer the text to be right as soon as the month or year turn has been handled. If the day wheel does report 28 afterwards, it stores the same value and nothing conflicts.

The limit to use is dialog.maxDay, since the day case already builds its adapter from 1 to that number. Working out the month length again here with a Calendar would give a second rule that could drift from what the wheel offers. This does rest on the dialog refreshing maxDay when it resizes the wheel, which the order of work described in the class comment suggests but which still has to be checked in the dialog, leap years included.

The joining expression stands three times, character for character, so I would put it in one private method, rebuildDateText, and do the day check there. That way no case can skip it. The day case goes through the same check, which normally changes nothing because that wheel offers only days up to maxDay; it matters only if a wheel still settling reports an index beyond the shortened range. The padding becomes a small helper with the same rule as before: a part shorter than two characters gets a leading zero. The month comment that speaks of the padding below has to point to the new method instead.

I write the corrected day back into dateParts rather than only into the text. If the array kept 31 while the text said 28, a later turn to March would bring 31 back, although the day wheel has probably settled on 28. The consequence is that going from January to February and on to March leaves the day at 28, which is the easier behaviour to predict.

Parsing the stored day needs some care. dateParts can hold text that did not come from a wheel, and today any such text is joined as it stands. Calling Integer.parseInt on it blindly could throw where nothing throws now, so only a day of one or two digits is compared, and anything else passes through unchanged. The dialog builds this listener with itself and its three wheels, and that constructor stays as it is.

A test should pin down both examples, plus a day equal to maxDay, such as 30 on a move to April, which must stay 30. A day of 5 must still be written as 05, and index 2 on the month wheel must still give 03. It should also turn on from February to March after a shortening and expect 28 in both dateText and dateParts.

@@ -2,8 +2,9 @@
  * Reacts to a turn of any of WheelDateDialog's wheels: it first has the dialog resize the day
  * wheel for the chosen year and month, then rebuilds the turned wheel's adapter to highlight the
  * new item, stores that part in dateParts and rebuilds dateText as year-month-day with month and
- * day zero-padded to two digits. It changes only dateText; selectedDate is set later by
- * WheelDateOkListener.
+ * day zero-padded to two digits. A stored day that the chosen month lacks becomes the last day of
+ * that month, in dateParts as well as in dateText. selectedDate is not touched here; it is set
+ * later by WheelDateOkListener.
  */
 package com.tordavia.app.yingyong.qicheapp.calendar;
 
@@ -40,29 +41,40 @@
 			// The year wheel starts 60 years before currentYear, so index 60 stores currentYear
 			// and index 0 stores currentYear - 60.
 			dialog.dateParts[0] = dialog.currentYear + newValue - 60 + "";
-			dialog.dateText = dialog.dateParts[0] + "-"
-					+ ((dialog.dateParts[1].length() < 2) ? ("0" + dialog.dateParts[1]) : dialog.dateParts[1]) + "-"
-					+ ((dialog.dateParts[2].length() < 2) ? ("0" + dialog.dateParts[2]) : dialog.dateParts[2]);
+			rebuildDateText();
 			break;
 		case R.id.month:
 			month.setViewAdapter(new MonthWheelAdapter(dialog, dialog.context, WheelDateDialog.months, newValue));
-			// The wheel index is zero-based: index 2 stores "3", which the padding below turns
-			// into "03".
+			// The wheel index is zero-based: index 2 stores "3", which rebuildDateText writes
+			// as "03".
 			dialog.dateParts[1] = (newValue + 1) + "";
-			dialog.dateText = dialog.dateParts[0] + "-"
-					+ ((dialog.dateParts[1].length() < 2) ? ("0" + dialog.dateParts[1]) : dialog.dateParts[1]) + "-"
-					+ ((dialog.dateParts[2].length() < 2) ? ("0" + dialog.dateParts[2]) : dialog.dateParts[2]);
+			rebuildDateText();
 			break;
 		case R.id.day:
 			day.setViewAdapter(new MonthWheelAdapter(dialog, dialog.context, WheelDateDialog.months, newValue));
 			day.setViewAdapter(new NumberWheelAdapter(dialog, dialog.context, 1, dialog.maxDay, newValue));
 			dialog.dateParts[2] = (newValue + 1) + "";
-			dialog.dateText = dialog.dateParts[0] + "-"
-					+ ((dialog.dateParts[1].length() < 2) ? ("0" + dialog.dateParts[1]) : dialog.dateParts[1]) + "-"
-					+ ((dialog.dateParts[2].length() < 2) ? ("0" + dialog.dateParts[2]) : dialog.dateParts[2]);
+			rebuildDateText();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Joins dateParts into dateText. maxDay is the last day the day wheel offers, so a stored day
+	// beyond it (31 after a turn to February) is first brought back to maxDay. A day part that is
+	// not a plain one- or two-digit number is left as it is.
+	private void rebuildDateText() {
+		String storedDay = dialog.dateParts[2];
+		if (storedDay.matches("\\d{1,2}") && Integer.parseInt(storedDay) > dialog.maxDay) {
+			dialog.dateParts[2] = dialog.maxDay + "";
+		}
+		dialog.dateText = dialog.dateParts[0] + "-" + padPart(dialog.dateParts[1]) + "-"
+				+ padPart(dialog.dateParts[2]);
+	}
+
+	// Brings a month or day to two digits: "3" becomes "03".
+	private static String padPart(String part) {
+		return (part.length() < 2) ? ("0" + part) : part;
+	}
 }
